When an app asks whether an update type is allowed, it gets only a yes or no, worked out with options that never permit asset pack deletion. A no may mean that the type is unknown, that nothing can start the update, that it is too big for the storage limit, or that deletion merely has to be permitted. Callers should be able to learn which of these applies for the options they intend to use, and by how many bytes an update exceeds the limit, so they can show users something helpful. Existing answers must stay as they are.

The public question this class answers today is isUpdateTypeAllowed, which builds default options for the type, runs getIntent and compares the result with null. Its comment says default options set deletion to false, so a fallback intent never counts there. That is a sound conservative answer, but it drops everything getIntent learned on the way to null.

There are several ways to reach that null. The type may be neither 1 nor 0. The primary intent may be null with a null fallback behind it. The fallback may exist while the update is larger than the storage limit. Or the fallback may exist and fit, and the options simply do not allow asset pack deletion. Only the last is something an app can resolve by asking its user, yet all four look alike from outside.

The needed facts are already here: the size, the limit and both intent pairs. getIntent itself is package-private, so code in other packages cannot call it with its own options, and even if it could, a null would still be ambiguous. Making it public would also hand out the PendingIntent, which is more than a caller needs in order to choose a message. I prefer a separate public query, getUpdateBlockReason, that takes the options and returns an int code.

I use int constants rather than an enum because the update type is already a plain int here, and a caller that passes 1 or 0 will find int results familiar. Zero means the update can start. The other four values each stand for one cause, and the comment above them notes which one can be lifted by asking again with deletion allowed.

The new query must never disagree with getIntent. So it calls getIntent first and returns BLOCK_REASON_NONE whenever the result is non-null. Only after a null does it look for a cause. A second copy of the selection rules would be free to drift; starting from the real answer means that the worst a later mistake could do is name the wrong cause, not claim that a startable update is blocked.

The order of the causes matters. An unknown type comes first, since no intent belongs to it. A missing fallback comes next, because then neither space nor permission changes anything. After that I check the storage limit before the deletion permission. When an update is over the limit and deletion is also not allowed, both are true, but telling the app to ask for deletion would send the user through a prompt that leads nowhere. Reporting the limit first avoids that.

To find the cause I need the fallback for a type without the permission check wrapped around it. getIntent currently has the type test and the permission test interleaved, with the same shape written twice, once per type. I pull the lookup into getPrimaryIntent and getFallbackIntent, each mapping 1 to the immediate field, 0 to the flexible field and anything else to null. getIntent then reads as its comment describes it: primary if non-null, otherwise the fallback if permitted.

That restructuring has to keep the results identical. For type 1 or 0 a non-null primary still wins before the options are asked about deletion. With a null primary the fallback comes back only if isFallbackAllowed agrees, and it may still be null. For any other type both lookups give null. The one difference is that an unknown type now also reaches isFallbackAllowed, which only reads a getter and compares two numbers, so the result is null either way.

The size comparison also gets its own small method, fitsStorageLimit, because the permission check and the cause check both need it and must agree on the boundary. It keeps the less-than-or-equal test, so an update exactly as large as the limit still fits. getStorageShortfallBytes uses the same method and returns zero when the update fits, otherwise the difference. It depends only on the two sizes, not on the type or the options, so a caller should read it together with the storage reason.

Take type 1 with a null immediateIntent, a non-null immediateFallbackIntent, a size of 600 and a limit of 500. Today isUpdateTypeAllowed(1) gives false, and getIntent gives null even when the options allow deletion. Both stay that way. In addition, getUpdateBlockReason gives BLOCK_REASON_STORAGE_LIMIT, which is 3, with or without deletion allowed, and getStorageShortfallBytes gives 100.

Now keep the same intents but make the size 300. isUpdateTypeAllowed(1) is still false, because default options do not allow deletion. With those default options the new query returns BLOCK_REASON_DELETION_NOT_ALLOWED, which is 4, and with options that allow deletion it returns 0, matching the fallback that getIntent hands back. The shortfall is 0. This is the case that gains most, since the app learns that a permission prompt is worth showing.

Existing callers are unaffected. DeviceUtils asks isUpdateTypeAllowed(1) and turns the answer into a Boolean, and that method keeps both its signature and its use of default options. I deliberately leave it strict, since letting fallbacks count there would report updates as allowed that need a deletion nobody has agreed to. Callers of the new query need a way to build options with deletion allowed; AppUpdateOptions probably offers one, given its getter, but that still has to be checked.

Tests should pin the agreement between getIntent and the new query: reason zero exactly when the intent is non-null, for types 0, 1 and some other value such as 2, with deletion on and off. They should cover size equal to the limit, where the shortfall is zero and the fallback is usable, and one byte over, where the shortfall is 1. A case over the limit without permission should fix the order of the causes, and a case with both primaries present should show that size plays no part in the reason. Distinct PendingIntent objects per slot would also catch a swap between the immediate and flexible lookups.

@@ -2,13 +2,24 @@
  * Holds the result of an update query, created only through create(), and decides which
  * PendingIntent starts a given update type. getIntent prefers the intent for the requested type
  * and falls back to a second intent only when the options allow asset pack deletion and the update
- * fits within the storage limit. isUpdateTypeAllowed runs that same choice with default options.
+ * fits within the storage limit. isUpdateTypeAllowed runs that same choice with default options,
+ * and getUpdateBlockReason tells why the choice finds no intent for the options it is given.
  */
 package appupdate;
 
 import android.app.PendingIntent;
 
 public class AppUpdateInfo {
+    /**
+     * Results of getUpdateBlockReason. Only BLOCK_REASON_DELETION_NOT_ALLOWED can be lifted by
+     * asking again with options that allow asset pack deletion.
+     */
+    public static final int BLOCK_REASON_NONE = 0;
+    public static final int BLOCK_REASON_UNKNOWN_TYPE = 1;
+    public static final int BLOCK_REASON_NO_INTENT = 2;
+    public static final int BLOCK_REASON_STORAGE_LIMIT = 3;
+    public static final int BLOCK_REASON_DELETION_NOT_ALLOWED = 4;
+
     private final String packageName;
     private final int availableVersionCode;
     private final int updateAvailability;
@@ -37,7 +48,14 @@
      * 600 against 500 fails. Without deletion allowed, the sizes are not consulted at all.
      */
     private final boolean isFallbackAllowed(AppUpdateOptions options){
-        return options.getAllowAssetPackDeletion() && this.updateSizeBytes <= this.storageLimitBytes;
+        return options.getAllowAssetPackDeletion() && fitsStorageLimit();
+    }
+
+    /**
+     * An update exactly as large as the limit still fits.
+     */
+    private boolean fitsStorageLimit() {
+        return this.updateSizeBytes <= this.storageLimitBytes;
     }
 
     /**
@@ -47,24 +65,62 @@
     public boolean isUpdateTypeAllowed(int appUpdateType){
         return getIntent(AppUpdateOptions.defaultOptions(appUpdateType)) != null;
     }
+
+    /**
+     * Tells why getIntent returns null for these options, or BLOCK_REASON_NONE when it does not.
+     * The storage limit is reported ahead of a missing deletion permission, because allowing
+     * deletion does not help an update that is over the limit.
+     */
+    public int getUpdateBlockReason(AppUpdateOptions options) {
+        if (getIntent(options) != null) {
+            return BLOCK_REASON_NONE;
+        }
+        int appUpdateType = options.getAppUpdateType();
+        if (appUpdateType != 0 && appUpdateType != 1) {
+            return BLOCK_REASON_UNKNOWN_TYPE;
+        }
+        if (getFallbackIntent(appUpdateType) == null) {
+            return BLOCK_REASON_NO_INTENT;
+        }
+        if (!fitsStorageLimit()) {
+            return BLOCK_REASON_STORAGE_LIMIT;
+        }
+        return BLOCK_REASON_DELETION_NOT_ALLOWED;
+    }
+
     /**
      * Type 1 selects the immediate pair and type 0 the flexible pair; any other value yields null.
      * A non-null primary intent wins; otherwise the matching fallback is returned if permitted,
      * and that fallback may itself be null.
      */
     final PendingIntent getIntent(AppUpdateOptions options) {
-        if (options.getAppUpdateType() == 1) {
-            if (this.immediateIntent != null) {
-                return this.immediateIntent;
-            } else if (isFallbackAllowed(options)) {
-                return this.immediateFallbackIntent;
-            }
-        } else if (options.getAppUpdateType() == 0) {
-            if (this.flexibleIntent != null) {
-                return this.flexibleIntent;
-            } else if (isFallbackAllowed(options)) {
-                return this.flexibleFallbackIntent;
-            }
+        PendingIntent primaryIntent = getPrimaryIntent(options.getAppUpdateType());
+        if (primaryIntent != null) {
+            return primaryIntent;
+        }
+        return isFallbackAllowed(options) ? getFallbackIntent(options.getAppUpdateType()) : null;
+    }
+
+    /**
+     * The preferred intent for the type, or null for a type other than 1 and 0.
+     */
+    private PendingIntent getPrimaryIntent(int appUpdateType) {
+        if (appUpdateType == 1) {
+            return this.immediateIntent;
+        } else if (appUpdateType == 0) {
+            return this.flexibleIntent;
+        }
+        return null;
+    }
+
+    /**
+     * The fallback for the type, whether or not it is permitted; null for a type other than 1 and 0.
+     */
+    private PendingIntent getFallbackIntent(int appUpdateType) {
+        if (appUpdateType == 1) {
+            return this.immediateFallbackIntent;
+        } else if (appUpdateType == 0) {
+            return this.flexibleFallbackIntent;
         }
         return null;
     }
@@ -138,4 +194,11 @@
         return this.updateAvailability;
     }
 
+    /**
+     * How many bytes the update is over the storage limit, or 0 when it fits.
+     */
+    public long getStorageShortfallBytes() {
+        return fitsStorageLimit() ? 0L : this.updateSizeBytes - this.storageLimitBytes;
+    }
+
 }
